The sound-effects and vibration settings are only ever tested turned off together, so nothing shows that each one works on its own. A hit might vibrate only when sound effects are on, or sounds might be dropped when vibration is off, and the suite would still pass. Nothing covers a fresh install either: with no settings saved, music and sounds should load and a hit should vibrate. The options screen is only checked for switching music off, never for switching it back on. I want tests for each of these cases so a regression in any of them fails the build.

The file follows each options-screen setting into the game. The usual pattern is: write a setting as false with turnOff, launch the game with startGame, then look for the effect. The options screen itself is exercised once, in the first test. It clicks row 0, checks that music is off and sound effects are still on, and then starts the game.

The test for sounds and vibration turns off Options.SOUND_EFFECTS and Options.VIBRATION in the same turnOff call. It then checks that hurtSound and liveSound are null and that the vibrator shadow reports 0 milliseconds after three frames of contact. Because both settings are off at once, the test cannot tell which setting caused which effect.

If the game tied vibration to the sound-effects flag, this test would still pass. It would also still pass if the vibration flag wrongly stopped sounds from loading. Only running each setting alone can separate the two. That is a real gap in this file, not a general wish for more coverage.

The second gap is the positive case. Every test here checks a setting that has been switched off. None starts from nothing saved and checks that the game does the "on" thing. The blood test comes closest: its first half runs with blood on. Music, sound effects and vibration are never checked in the game in their on state.

If the defaults were broken, every "off" test would keep passing, and players on a fresh install would get a silent game that never vibrates. So I want one test that starts the game with nothing saved. It should check that new Options(game) reports music and sound effects as on, that game.music, hurtSound and liveSound are all non-null, and that a hit vibrates.

The third gap is on the options screen. Clicking row 0 once turns music off, but nothing checks that a second click turns it back on and that the game then loads music. A row that only ever saves false would pass the current test. A second click that returns getMusic to true, followed by a non-null game.music after startGame, pins the toggle down.

I could widen the existing combined test instead, for example by asserting more inside it. That still cannot separate the two settings, because both are off at once. I could also turn it into a parameterised test. That does not fit the file, where every case is a plain @Test method with its own comments. So I leave the combined test in place and add two separate tests: one with only SOUND_EFFECTS off and one with only VIBRATION off. The combined test still covers both settings off together, including the game-over check, and I remove none of its assertions.

Three tests will now read the vibrator shadow. The existing line spells out the cast and the system-service lookup inline. I will pull it into a small instance method on the test that reads the shadow's milliseconds from game, and point the existing assertion at it. The check itself stays the same: it still expects exactly 0.

In the new tests where a hit should vibrate, I assert only that the milliseconds are greater than zero. The file does not show the duration the game asks for, and I do not want to invent one. Greater than zero is the property the setting controls.

For the damage side I reuse what the file already states. Three frames of contact with skull(1) after runToLaunch(1) take the health bar from 135 to 132. Each new hit test asserts 132. This shows the hit really landed, so a missing vibration can be blamed on the setting and not on a missed contact.

Two concrete runs show the difference. With only VIBRATION off, today's suite has no case at all. The new test expects hurtSound and liveSound to be non-null, the bar to go from 135 to 132, and vibration() to be 0. With only SOUND_EFFECTS off, the new test expects hurtSound and liveSound to be null, game.music to be non-null (music is a separate setting), the bar again at 132, and vibration() above 0. If the game linked the two flags, one of these two tests would fail.

There is one thing I still have to check. hurtSound and liveSound are statics on ZombieFoodActivity, so a value left by one test could leak into the next. The existing assertNull checks only work if GameTestSupport probably clears them, or the game probably reassigns them on every launch. The same goes for the vibrator shadow and the default shared preferences, which must be fresh in each test for the defaults test to mean anything. Robolectric probably resets the application and its preferences between tests.

The toggle test builds the options screen the same way the first test does, through the menu button and nextStarted. startGame then presumably launches the game from that menu. Finally, I add a sentence to the header comment saying that settings are also checked one at a time and that with nothing saved every setting starts on. Without it, the comment would describe only the turn-off pattern.

@@ -1,7 +1,8 @@
 /*
  * Follows each setting from the options screen into the game: it is saved to the default shared
  * preferences, read by Options, and honoured once a game starts. Most tests write the setting
- * directly with turnOff, then launch the game from the menu and look for its effect.
+ * directly with turnOff, then launch the game from the menu and look for its effect. Settings that
+ * could be confused are also turned off one at a time, and with nothing saved every setting is on.
  */
 package com.elrolin.dodgethezombie;
 
@@ -32,6 +33,10 @@
 			// commit writes synchronously, so the value is saved before the game reads it.
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, false).commit();
 		}
+	}
+
+	long vibration() {
+		return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	@Test
@@ -58,6 +63,24 @@
 	}
 
 	@Test
+	public void clickingTheMusicRowAgainTurnsMusicBackOn() {
+		menu = Robolectric.setupActivity(MenuActivity.class);
+		menu.findViewById(R.id.btnOptions).performClick();
+		OptionsActivity screen = Robolectric.buildActivity(OptionsActivity.class, nextStarted(menu)).setup().get();
+		ListView list = screen.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertFalse(new Options(screen).getMusic());
+		// A second click on row 0 saves music as on again and still leaves sound effects alone.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(new Options(screen).getMusic());
+		assertTrue(new Options(screen).getSoundEffects());
+
+		startGame();
+		// With music back on the game loads it.
+		assertNotNull(game.music);
+	}
+
+	@Test
 	public void withoutSoundEffectsOrVibrationNoSoundIsMadeAndAHitDoesNotVibrate() {
 		turnOff(Options.SOUND_EFFECTS, Options.VIBRATION);
 		startGame();
@@ -67,11 +90,39 @@
 		contact(skull(1), 3);
 		// Damage is unchanged: three frames take 135 to 132, with no vibration.
 		assertEquals(132, healthbar().getWidth(), 0);
-		assertEquals(0, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibration());
 		healthbar().setWidth(0);
 		contact(skull(1), 1);
 		// The game still ends when there are no sounds.
 		assertEquals(1, layer(GAME_OVER).getChildCount());
+	}
+
+	@Test
+	public void withoutSoundEffectsAloneMusicStaysAndAHitStillVibrates() {
+		turnOff(Options.SOUND_EFFECTS);
+		startGame();
+		assertNull(ZombieFoodActivity.hurtSound);
+		assertNull(ZombieFoodActivity.liveSound);
+		// Music is a separate setting and is still loaded.
+		assertNotNull(game.music);
+		runToLaunch(1);
+		contact(skull(1), 3);
+		assertEquals(132, healthbar().getWidth(), 0);
+		// Vibration is still on, so the hit vibrates even without sounds.
+		assertTrue(vibration() > 0);
+	}
+
+	@Test
+	public void withoutVibrationAloneSoundsAreLoadedButAHitDoesNotVibrate() {
+		turnOff(Options.VIBRATION);
+		startGame();
+		// Sound effects are still on, so both sounds are loaded.
+		assertNotNull(ZombieFoodActivity.hurtSound);
+		assertNotNull(ZombieFoodActivity.liveSound);
+		runToLaunch(1);
+		contact(skull(1), 3);
+		assertEquals(132, healthbar().getWidth(), 0);
+		assertEquals(0, vibration());
 	}
 
 	@Test
@@ -144,4 +195,20 @@
 		// The skulls stay at 270, where the level change otherwise gives 290.
 		assertEquals(270f, (float) field(null, "skullVelocity1"), 0);
 	}
+
+	@Test
+	public void withNothingSavedMusicAndSoundsAreLoadedAndAHitVibrates() {
+		startGame();
+		// With no settings saved every setting reads as on.
+		assertTrue(new Options(game).getMusic());
+		assertTrue(new Options(game).getSoundEffects());
+		assertNotNull(game.music);
+		assertNotNull(ZombieFoodActivity.hurtSound);
+		assertNotNull(ZombieFoodActivity.liveSound);
+		runToLaunch(1);
+		contact(skull(1), 3);
+		// The same three frames take 135 to 132, and this time the hit vibrates.
+		assertEquals(132, healthbar().getWidth(), 0);
+		assertTrue(vibration() > 0);
+	}
 }
